The credit checks in the assimilation tests are not sound. Every credit read waits for the server with no time limit, so a stub server that never answers hangs the whole test run instead of failing one test. Both tests also assume the freshly signed-up user starts with zero global credit but never check it. If that assumption breaks, the failure is reported as a wrong claim amount or as credit added by a failed claim. Credit reads should give up after a bounded wait with a clear failure, and the starting credit should be confirmed before anything is claimed.

The two tests end by asking the server for the user's global credit through `globalCreditAmount`. That helper hands the blocking `send` to a single-thread executor and calls `get()` on the returned future with no arguments. `get()` waits indefinitely. If the stub server accepts the connection but never replies, or the network client stalls for any other reason, the test thread sits in `get()` forever. The helper's own comment frames the extra thread as a way to make the test thread wait for the answer. Nothing bounds that wait, so the suite hangs rather than failing the one test.

The `finally` block calls `executor.shutdown()`. Its comment says this ends the thread even when the send or the parse throws, which is true in those cases because the task has already finished. Once the read is bounded, though, there is a new case: the test gives up while the send is still blocked. `shutdown()` does not touch a running task, so the worker thread would linger after the test has already failed. I therefore also need to cancel the pending future with interruption and use `shutdownNow()`, and that comment has to change to describe what actually happens.

The second weakness is the baseline. The comment in `setUp` says a new user per test means global credit starts at zero, and both tests compare against absolute values: the success test expects 750, the failure test expects 0. Neither test reads the credit before it submits anything. Whether the user really starts at zero depends on `TestAccounts.signUpAndLogIn` and on how the stub server treats a repeated sign-up with the same address. Both tests use "assimilation@example.com", so that behaviour probably matters, and I still have to rely on it rather than confirm it here. The tests should check this assumption instead of silently resting on it.

Here is what goes wrong today if a user ever starts with 750 cents. The success test reads 1500 after the claim and reports "expected 750 but was 1500", which points at the claim amount when the claim itself worked. The failure test reads 750 after the rejected claim and reports "expected 0 but was 750", which suggests the rejected claim moved money on the server. Both messages point at the behaviour under test when the fault lies in the setup. With a baseline read, both tests fail before submitting, with a message saying the new user did not start at zero.

When everything behaves, nothing changes. The baseline read returns 0 and passes. The success test still waits for `isFinishing`, still checks the toast text "$7.50 has been added to your account.", and still requires 750 afterwards. The failure test still waits for the dialog fragment tagged with `BasicDialogFragment`'s class name, checks its message, checks the activity is not finishing, and requires the credit to equal the 0 read before the claim.

For the bounded wait I use `Future.get(timeout, TimeUnit)` on the same executor, with a private constant for the number of seconds. I considered wrapping the whole read in the file's `waitUntil`. That helper probably polls a condition on the test thread and may drive Robolectric's looper, but I do not know its signature beyond taking a boolean supplier, and it is built for UI state, not for a single blocking call. The executor pattern is already in the file, so bounding the wait it already does is the smallest sound change. I will not replace the executor with a direct call on the test thread either. The original author deliberately moved the blocking send off the main thread, probably because the network client refuses or misbehaves on the main looper under Robolectric.

On timeout I cancel the future with `cancel(true)` so the worker thread is interrupted, then throw an `AssertionError` that carries the `TimeoutException` as its cause. The message names the number of seconds. `AssertionError` makes JUnit report this as a test failure rather than an error from infrastructure, which fits: the test expected an answer and did not get one. An `ExecutionException` from a failing send still propagates as before, because the helper keeps `throws Exception`. I am not changing how a send or parse failure is reported, only the case that used to hang.

Ten seconds is generous for a local stub server and short enough that a broken run fails visibly. The value lives in one named constant next to the class declaration, so anyone with a slow environment can find and raise it. The constant is private, so nothing outside the class depends on it.

The success test takes the baseline after `openAssimilation` returns and before `submit`. By then the campaign text has loaded and the form is ready. Reading before opening would work too, but reading right before the claim keeps the "before" and "after" reads next to the action they bracket. The baseline assertion carries its own message so its failure cannot be mistaken for the final 750 check. The final check stays `assertEquals(750L, globalCreditAmount())`. Together with the baseline of 0, that is exactly the 750-cent increase the comment about 100200300 describes, and the absolute check is not loosened.

The failure test takes the baseline in the same place. Its final check compares against `before`, which has itself been asserted to be 0L, so it is still exactly as strict as the old `assertEquals(0L, ...)`. It now states the real intent, that a rejected claim leaves the credit where it was. The comment above that check said "Credit stays at 0 cents", and I reword it to say the credit is still the 0 cents read before the claim.

One edge case is the extra read while the assimilation activity is live. The read runs on the executor thread, and the test thread only blocks on the future. The activity has nothing pending from the test at that point, because the form has not been submitted, so the extra read should not race the claim. Another is a timeout on the baseline read. The test then fails before `submit` with the timeout message, which is the right outcome: nothing about the claim can be judged if the server cannot be read.

Some comments become wrong and need rewording. The file's opening comment says each test checks the screen and then reads the credit back; it now has to say the credit is read first and checked to be zero, read again afterwards, and that every read is time-bounded. The `setUp` comment has to say the zero start is checked by both tests rather than simply assumed. The helper's comment about `get()` making the test thread wait has to mention the limit, and its javadoc gains an `@throws AssertionError` line for the timeout.

New imports are `java.util.concurrent.Future`, `TimeUnit` and `TimeoutException`, all from the standard library the file already draws on for the executor. I store the submitted future in a variable typed `Future<ApiResponse>`. The lambda returns the result of `send`, so `submit` resolves to the `Callable` overload, just as the existing `.get()` call already yields an `ApiResponse`.

What the tests should pin down after this: a fresh user reads 0 cents before any claim, and a known number adds 750 cents to that. An unknown number leaves the credit equal to the baseline. A server that never answers a credit read fails that test within the configured number of seconds instead of stopping the run. The existing checks on the toast, the dialog message under `ExtraKeys.argumentKey(BasicDialogFragment.class, "messageText")`, and `isFinishing` all stay as they are.

@@ -3,8 +3,10 @@
  * afresh before each test. openAssimilation goes from the home screen's drawer to settings and
  * then to the assimilation screen, building each recorded intent by hand and waiting until the
  * campaign text has loaded. submit fills in the loyalty number and presses the form's button. Each
- * test then checks how the screen reacts and reads the user's global credit back from the server
- * through the app's own request builder.
+ * test first reads the user's global credit from the server through the app's own request builder
+ * and checks that it starts at zero, then checks how the screen reacts and reads the credit again.
+ * Every credit read waits a bounded time, so a server that never answers fails the test instead of
+ * hanging the run.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -40,6 +42,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Moving an old loyalty account: the settings row opens the assimilation screen, which shows the
@@ -48,16 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssimilationActivityTest extends StubServerTest {
 
+    /**
+     * How long a credit read may wait for the server's answer before the test fails, in seconds.
+     */
+    private static final long CREDIT_READ_TIMEOUT_SECONDS = 10;
+
     @Before
     public void setUp() throws Exception {
-        // A new user per test means global credit starts at zero, which both tests compare
-        // against.
+        // A new user per test should start with zero global credit; both tests check that before
+        // claiming, so a non-zero start fails as such rather than looking like a wrong claim.
         TestAccounts.signUpAndLogIn(context, "assimilation@example.com", null);
     }
 
     @Test
     public void oldLoyaltyNumberMovesItsBalance() throws Exception {
         final AssimilationActivity assimilation = openAssimilation();
+        // The credit is read before the claim, so the 750 cents checked below are known to come
+        // from it and not from the account the user started with.
+        final long before = globalCreditAmount();
+        assertEquals("The new user should start with no global credit.", 0L, before);
         // 100200300 is a number the stub server knows; moving it adds $7.50, which the server
         // holds as 750 cents.
         submit(assimilation, "100200300");
@@ -65,12 +79,17 @@
         // The screen finishes on success, so the toast is checked only once it is finishing.
         waitUntil(assimilation::isFinishing);
         assertEquals("$7.50 has been added to your account.", ShadowToast.getTextOfLatestToast());
+        // Starting from the 0 cents read above, the claim leaves exactly 750 cents.
         assertEquals(750L, globalCreditAmount());
     }
 
     @Test
     public void unknownLoyaltyNumberShowsTheServersMessageAndStays() throws Exception {
         final AssimilationActivity assimilation = openAssimilation();
+        // The credit is read before the claim, so the check at the end compares against what the
+        // server really held and not against an assumed start.
+        final long before = globalCreditAmount();
+        assertEquals("The new user should start with no global credit.", 0L, before);
         // 999 matches no loyalty account, so the server answers with an error message.
         submit(assimilation, "999");
 
@@ -86,8 +105,9 @@
                 .getArguments().getCharSequence(
                         ExtraKeys.argumentKey(BasicDialogFragment.class, "messageText"))));
         assertFalse(assimilation.isFinishing());
-        // Credit stays at 0 cents, so a failed claim changes nothing on the server.
-        assertEquals(0L, globalCreditAmount());
+        // Credit is still the 0 cents read before the claim, so a failed claim changes nothing on
+        // the server.
+        assertEquals(before, globalCreditAmount());
     }
 
     /**
@@ -127,20 +147,33 @@
 
     /**
      * @return the user's global credit as the server has it, in cents.
+     * @throws AssertionError if the server does not answer within CREDIT_READ_TIMEOUT_SECONDS.
      */
     private long globalCreditAmount() throws Exception {
-        // A separate thread runs the blocking send, and get() makes the test thread wait for the
-        // answer.
+        // A separate thread runs the blocking send, and the test thread waits for the answer for
+        // at most CREDIT_READ_TIMEOUT_SECONDS, so a request the server never answers fails the
+        // test instead of hanging the run.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            final ApiResponse user = executor.submit(() -> NetworkClient.getInstance(context)
-                    .send(new AuthRequestBuilder(context, new RequestConfig()).build())).get();
+            final Future<ApiResponse> pending = executor.submit(() -> NetworkClient
+                    .getInstance(context)
+                    .send(new AuthRequestBuilder(context, new RequestConfig()).build()));
+            final ApiResponse user;
+            try {
+                user = pending.get(CREDIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (final TimeoutException e) {
+                // The send is still blocked, so it is interrupted before the test fails.
+                pending.cancel(true);
+                throw new AssertionError("The server did not return the user within "
+                        + CREDIT_READ_TIMEOUT_SECONDS + " seconds.", e);
+            }
             // UserJsonFactory parses the user from the body; the global credit amount is in cents,
             // so 750 means $7.50.
             return new UserJsonFactory().from(user.body).getGlobalCredit().getAmount();
         } finally {
-            // Shutting down in finally ends the thread even when the send or the parse throws.
-            executor.shutdown();
+            // Shutting down now in finally ends the thread when the send or the parse throws, and
+            // interrupts a send that is still blocked after a timeout.
+            executor.shutdownNow();
         }
     }
 }
